A register item can point at an incoming payment (its transaction, its item line, or both) or at an outgoing one. Today the only way to know which is to fetch all four payment references and null-check each, and every caller has to repeat that logic. Please let the item itself report whether it refers to an incoming payment, an outgoing one, both, or neither. The answer should count either the transaction or the item reference. It must not change what the bean exposes or serializes as properties, because these objects cross the web-service layer.

The class is a plain bean. It has eleven reference fields and one id, each with a matching getter and setter that store and return the reference unchanged. Four of those fields describe a payment link: `pymtInTxn` and `pymtInItem` on the incoming side, `pymtOutTxn` and `pymtOutItem` on the outgoing side. Nothing in the class connects them. A caller that wants to know which way money moved for an item has to call `getPymtInTxn`, `getPymtInItem`, `getPymtOutTxn` and `getPymtOutItem` and combine the null checks itself. The incoming payment item and the outgoing transaction DTOs each hold a list of these items, so code probably walks such lists often and repeats that combination each time.

What I want is a small, file-local answer to one question: which payment side does this item refer to? I will provide two boolean checks, one per side, each true when either the transaction or the item reference on that side is non-null. On top of them sits a single method that returns a value from a nested enum with four constants: IN, OUT, BOTH and NONE.

I choose an enum over the two booleans alone because the combined answer is what a caller usually switches on. With a four-valued result the caller cannot forget the mixed case. I considered throwing when both sides are set, since an item probably records a single movement. But nothing in this class states that rule, and the bean is filled piecemeal through setters, so a transiently mixed state is quite possible. Reporting BOTH keeps the method total and leaves the policy to whoever knows the business rule.

Naming matters more than usual here because the package is a web-service DTO package. Any public method that looks like a bean accessor, such as `isPymtIn` or `getPymtDirection`, risks being picked up by a JSON or XML binder as a new property. That would change the serialized shape of every item. So the methods use verbs that are not accessor prefixes: `linksPymtIn`, `linksPymtOut` and `resolvePymtDirection`. The enum is a nested type, not a field, so the serialized state and `serialVersionUID` stay as they are. `equals` and `hashCode` are untouched and still depend only on `baRegItemId`.

The methods only read fields. They do not go through the getters, so a subclass override of a getter would not influence them. I accept that, because the class is a simple bean and the direct field reads match how `equals` and `hashCode` already work. Each check is placed right after the setters of the side it inspects, and the resolver follows the outgoing check, so the payment logic sits next to the fields it reads. The class comment currently ends by describing only the view-state accessors. I extend it with a sentence that says what the helpers derive and that they are not bean properties.

Two examples. First, an item with only `pymtInTxn` set. Today a caller sees one non-null getter out of four and must infer the direction itself. With the new code, `linksPymtIn` is true, `linksPymtOut` is false, and `resolvePymtDirection` returns IN. Second, an item with `pymtInItem` and `pymtOutTxn` both set. Today nothing flags the mix. Now both checks are true and the resolver returns BOTH. A freshly constructed item with nothing set returns NONE.

Tests should cover each of the four payment references set alone. The two incoming references should each give IN and the two outgoing references should each give OUT, which proves that either reference on a side is enough. Tests should also cover both references on one side giving the same single direction, one reference from each side giving BOTH, and an empty item giving NONE. A further check that `equals` still treats two items with the same id but different payment links as equal would confirm that identity is unaffected.

Nothing else in the class has to move. The setters keep storing references as they are. The nested DTO types are only compared with null, so this needs no knowledge of their contents and no new imports.

@@ -3,7 +3,9 @@
  * transaction timestamp, references to nine related DTOs and a view-state string. Each setter
  * stores the reference it is given and each getter returns it, so callers share the same nested
  * objects. Identity rests only on baRegItemId: equals and hashCode ignore every other field, and
- * getViewState/setViewState fill in accessors declared through ExtAbstractDTO.
+ * getViewState/setViewState fill in accessors declared through ExtAbstractDTO. linksPymtIn,
+ * linksPymtOut and resolvePymtDirection report which payment side the item refers to, derived
+ * from which payment references are set; they only read fields and are not bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -17,6 +19,20 @@
 	 * readable only while it is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Payment side an item refers to, as derived from its payment transaction and item references.
+	 */
+	public enum PymtDirection {
+		/** Only an incoming payment transaction or item is set. */
+		IN,
+		/** Only an outgoing payment transaction or item is set. */
+		OUT,
+		/** References on both the incoming and the outgoing side are set. */
+		BOTH,
+		/** No payment reference is set. */
+		NONE
+	}
 
 	private Integer baRegItemId;
 	/**
@@ -91,12 +107,45 @@
 		this.pymtInItem = pymtInItem;
 	}
 
+	/**
+	 * Tells whether this item refers to an incoming payment through its transaction or its item.
+	 */
+	public boolean linksPymtIn() {
+		return this.pymtInTxn != null || this.pymtInItem != null;
+	}
+
 	public PymtOutItemDTO getPymtOutItem() {
 		return this.pymtOutItem;
 	}
 
 	public void setPymtOutItem(PymtOutItemDTO pymtOutItem) {
 		this.pymtOutItem = pymtOutItem;
+	}
+
+	/**
+	 * Tells whether this item refers to an outgoing payment through its transaction or its item.
+	 */
+	public boolean linksPymtOut() {
+		return this.pymtOutTxn != null || this.pymtOutItem != null;
+	}
+
+	/**
+	 * Returns the payment side this item refers to. BOTH is returned when incoming and outgoing
+	 * references are set together, NONE when no payment reference is set.
+	 */
+	public PymtDirection resolvePymtDirection() {
+		boolean in = linksPymtIn();
+		boolean out = linksPymtOut();
+		if (in && out) {
+			return PymtDirection.BOTH;
+		}
+		if (in) {
+			return PymtDirection.IN;
+		}
+		if (out) {
+			return PymtDirection.OUT;
+		}
+		return PymtDirection.NONE;
 	}
 
 	public BaRegActDTO getBaRegAct() {
